The recharge tests only cover pickers that get answered. Nothing checks what happens when a user opens the card, meal or coupon picker and leaves it with the back key, although that is an everyday path and the calling screen still gets a result. We want coverage showing that backing out keeps the card and meal already chosen, and that backing out of the coupon list leaves the full total on both the package and direct screens. The picker step should also fail if the screen asked for a different picker than the test expects.

The `pick` helper is the one place where these tests go through a picker. It takes the intent the calling screen started, starts the picker, waits for its rows, clicks row `i`, optionally presses a confirm control, and passes the result code and intent back through `receiveResult`. Every path through it clicks a row, so a test cannot say that the user looked at the list and left. A calling screen receives a result in that case too, normally a cancelled one with no data, and its result handling has to cope with that. As things stand, a screen that cleared its choice, or failed on the missing intent, would get past every use of this helper.

I want the same helper to cover both outcomes. A separate method for leaving would have to repeat the delicate part: taking the intent once, keeping it in `ask`, waiting for the list and handing the result back with that same intent. Only the action in the middle differs. So a named constant, `BACK`, goes in the position of the row index, and the helper calls `onBackPressed` on the picker instead of clicking. Its value is -1, which can never be a real row, so the existing calls with rows 0 and 1 behave as before. The confirm control belongs to a row choice, so it is pressed only on that branch, and the comment on the helper says so.

I deliberately leave the result alone. It would be easy to deliver a cancelled code and a null intent by hand, but that would test my assumption and not the picker. Reading the code and intent from the picker's shadow, as the helper already does, means that a picker which sets something odd on its way out passes it to the calling screen, and the checks on that screen then judge the effect.

There is one trap. `start(type, ask)` builds whatever class the test names, without comparing it to the component in the intent. When a row is picked, a wrong screen would probably show up afterwards as a wrong value on the caller. After backing out, the expected outcome is that nothing changes, so a mismatch could go unnoticed. The helper therefore compares the class name in `ask` with `type` before it starts the picker. This applies to the existing calls as well, so they become a little stricter. It relies on the screens opening their pickers with explicit intents, which I expect to be the case in this app.

For the card and the meal, the useful moment is after a choice has been made. Once the card ending in 0001 is shown, the test opens the list again, goes back, and expects the same card number. In the card application, the chosen meal reads 月充500,6个月 at ¥2880.0, and both texts must survive a second visit to the meal list that ends with the back key. A handler that blanks its fields on a cancelled result fails there.

For coupons I check the opposite state, before anything is chosen. On the package screen the total after one tap on add should be ¥1764.0 with 2张 available. Under the present lines the next step always takes row 0 and the total becomes ¥1744.0. With `BACK` passed first, the total has to stay at ¥1764.0 and the count at 2张, and only the following visit, which picks row 0, brings ¥1744.0.

The direct screen gets the same treatment, because it probably has result handling of its own. Going back from its single coupon must leave ¥494.0, and picking the coupon afterwards still gives ¥492.0. Doing both in sequence also shows that a cancelled visit does not stop the next one from working.

All the checks already there stay in place and in order, and the new visits sit between them. The main thing to confirm when running this is that the picker lists the same number of rows on a second visit, since the helper waits for an exact count: 1 for the cards, 8 for the meals, 2 and 1 for the coupons. Nothing in these steps should change those counts.

@@ -63,20 +63,33 @@
      */
     static void toasted(String text) { assertTrue(text, ShadowToast.showedToast(text)); }
 
-    /** Opens the picker that `from` started for a result, taps its row i once it lists n, hands the answer back. */
+    /** Given to pick in place of a row: the picker is left with the back key, nothing chosen. */
+    static final int BACK = -1;
+
+    /**
+     * Opens the picker that `from` started for a result, taps its row i once it lists n, hands the
+     * answer back. With BACK as i the picker is left without a choice, and button is not used.
+     */
     static <T extends Activity> T pick(Activity from, Class<T> type, int listId, int n, int i, int button) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not return it again; it is kept in ask so it can be passed both to the picker and
         // back to receiveResult.
         Intent ask = shadowOf(from).getNextStartedActivity();
+        // start builds type whatever ask names, and after BACK no returned value would give a
+        // wrong screen away, so the request itself is checked.
+        assertEquals(type.getName(), ask.getComponent().getClassName());
         T picker = start(type, ask);
         RecyclerView list = picker.findViewById(listId);
         // Rows load asynchronously, so clicking before n rows appear could hit a missing row.
         until(() -> list.getAdapter().getItemCount() == n);
-        row(list, i).performClick();
-        // Passing button 0 means the row click alone sets the result; a nonzero id is a confirm
-        // control pressed after the row.
-        if (button != 0) picker.findViewById(button).performClick();
+        if (i == BACK) {
+            picker.onBackPressed();
+        } else {
+            row(list, i).performClick();
+            // Passing button 0 means the row click alone sets the result; a nonzero id is a confirm
+            // control pressed after the row.
+            if (button != 0) picker.findViewById(button).performClick();
+        }
         // receiveResult delivers the picker's own code and intent to from's onActivityResult,
         // standing in for the system returning to the calling screen.
         shadowOf(from).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -195,6 +208,10 @@
         pick(noCard, SelectOilActivity.class, R.id.oilRecycler, 1, 0, 0);
         assertEquals("卡号: 9000000000000001", text(noCard, R.id.selectCard));
         assertEquals("中国石油", text(noCard, R.id.selectOilName));
+        // Opening the picker again and going back keeps the card chosen before.
+        noCard.findViewById(R.id.payIv).performClick();
+        pick(noCard, SelectOilActivity.class, R.id.oilRecycler, 1, BACK, 0);
+        assertEquals("卡号: 9000000000000001", text(noCard, R.id.selectCard));
     }
 
     @Test
@@ -284,6 +301,11 @@
         pick(receive, MealOilActivity.class, R.id.payRecycler, 8, 1, R.id.pay);
         assertEquals("月充500,6个月", text(receive, R.id.receiveMeal));
         assertEquals("¥2880.0", text(receive, R.id.receiveAllPrice));
+        // A second visit left with the back key keeps the chosen meal and its price.
+        receive.findViewById(R.id.meal).performClick();
+        pick(receive, MealOilActivity.class, R.id.payRecycler, 8, BACK, 0);
+        assertEquals("月充500,6个月", text(receive, R.id.receiveMeal));
+        assertEquals("¥2880.0", text(receive, R.id.receiveAllPrice));
         receive.findViewById(R.id.receiveBtn).performClick();
         toasted("请选择卡片类型");
 
@@ -308,6 +330,11 @@
         until(() -> text(pay, R.id.payCouponNum).equals("2张") && text(pay, R.id.selectCard).length() > 4);
         pay.findViewById(R.id.payAdd).performClick();
         pay.findViewById(R.id.payCouponLayout).performClick();
+        // Going back from the list takes no coupon: the full total and the count stay.
+        pick(pay, SelectCouponActivity.class, R.id.couponRecycler, 2, BACK, 0);
+        assertEquals("¥1764.0", text(pay, R.id.payAllPrice));
+        assertEquals("2张", text(pay, R.id.payCouponNum));
+        pay.findViewById(R.id.payCouponLayout).performClick();
         pick(pay, SelectCouponActivity.class, R.id.couponRecycler, 2, 0, 0);
         // The ¥20 coupon lowers 1764.0 to 1744.0, and the order records it as 20.0元.
         until(() -> text(pay, R.id.payAllPrice).equals("¥1744.0"));
@@ -322,6 +349,10 @@
         until(() -> products.getAdapter().getItemCount() == 3 && text(direct, R.id.select_card).length() > 4);
         row(products, 2).performClick();
         direct.findViewById(R.id.payCouponLayout).performClick();
+        // Here too, going back leaves the product at its full price.
+        pick(direct, SelectCouponActivity.class, R.id.couponRecycler, 1, BACK, 0);
+        assertEquals("¥494.0", text(direct, R.id.payAllPrice));
+        direct.findViewById(R.id.payCouponLayout).performClick();
         pick(direct, SelectCouponActivity.class, R.id.couponRecycler, 1, 0, 0);
         // On the direct screen, the single coupon lowers 494.0 to 492.0, and the order shows 2.0元.
         until(() -> text(direct, R.id.payAllPrice).equals("¥492.0"));
